Filling a record row looks up and casts the same list entry again for every field it shows, which buries the display logic. The adapter should hand out its records under their real type and read each once per row, with rows looking exactly as today.

getView repeats the expression that fetches the entry at position and casts it to RecordItem for the title, the company, the time and each status comparison. The root of this is getItem, which returns a plain Object, so it offers nothing over going to the list directly. The repetition makes the lines long and hides the little that differs between them, namely which getter is called.

I narrow the return type of getItem to RecordItem and do the cast there, then let getView take one local item from it. Java allows an override to return a more specific type, so code that treats the result as Object still compiles. Typing the list itself would remove the cast entirely, but the constructor is called with activity.records, whose declared element type I would have to check first, so the raw list stays. The one new effect is that getItem fails with a ClassCastException on an entry of another type; getView already casts every entry that way, so such a list could not be displayed anyway.

The status also becomes a local, read after the time has been parsed and set. That position matters: a time that is not a number must still throw before the status view is touched. A null status still fails on equals, as it does now. I leave the colour handling alone, including the fact that only "1" sets it, because changing it would alter what rows look like.

For a record with time "86400" and status "2", the present lines fetch and cast the entry five times and call getStatus twice; the new ones fetch it once and call getStatus once. Both build a date from 86400000 milliseconds and show 已阅. With status "1" the fetches drop from four to one, and the row still shows 未阅 in orange. A test should pin those two rows, plus one with a non-numeric time whose status text stays untouched.

@@ -41,8 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return items.get(position);
+	public RecordItem getItem(int position) {
+		return (RecordItem) items.get(position);
 	}
 
 	@Override
@@ -66,19 +66,21 @@
 				holder.statusView = (TextView) convertView.findViewById(R.id.ask_record_item_status);
 				convertView.setTag(holder);
 			}
-			holder.titleView.setText(((RecordItem) items.get(position)).getTitle());
-			holder.companyView.setText(((RecordItem) items.get(position)).getCompany());
+			RecordItem item = getItem(position);
+			holder.titleView.setText(item.getTitle());
+			holder.companyView.setText(item.getCompany());
 			// Time is read as seconds and turned into milliseconds: "86400" becomes 86400000,
 			// shown as 1970-01-02 in a UTC time zone. A null or non-numeric time throws
 			// NumberFormatException, caught below, so the status step is skipped for that row.
-			Date date = new Date(Long.parseLong(((RecordItem) items.get(position)).getTime()) * 1000);
+			Date date = new Date(Long.parseLong(item.getTime()) * 1000);
 			holder.timeView.setText(date.toString());
 			// Status "1" shows as unread in orange and "2" as read. The color is set only for "1",
 			// and any other value leaves the view's text as it was.
-			if (((RecordItem) items.get(position)).getStatus().equals("1")) {
+			String status = item.getStatus();
+			if (status.equals("1")) {
 				holder.statusView.setText("未阅");
 				holder.statusView.setTextColor(Color.rgb(255, 102, 0));
-			} else if (((RecordItem) items.get(position)).getStatus().equals("2")) {
+			} else if (status.equals("2")) {
 				holder.statusView.setText("已阅");
 			}
 		} catch (NumberFormatException e) {
